A Cast delegate is tied for good to the route selector it receives at initialization. If the app later has to look for another receiver application, a second initialize call is silently ignored, and discovery goes on for the old selector. Please make it possible to replace the selector on an initialized delegate. An active route subscription should move to the new selector with the same flag, and a paused one should stay detached until resume and then use the new selector. An empty selector should end the route subscription. Existing callers must see no difference.

The selector can enter a delegate only through initialize, and initialize returns at once when isReleased or wasInitialized is true. A caller that passes a different selector later therefore gets no error and no effect. The delegate is also the callback object that is handed to the MediaRouter, so outside code cannot cleanly switch the selector behind its back. The operation belongs in this class, next to the state that describes the subscription.

I do not want to loosen initialize. Its guard protects the router, the CastContext and the scope as well, and callers may rely on a repeated call being harmless. A separate method, updateMediaRouteSelector, states the intent clearly and leaves that contract alone. The comment above the guard says that later calls keep the original selector, which is no longer accurate once the selector can be replaced, so I reword it and point to the new method.

Calling addCallback again with the new selector is not enough. For a callback that is already registered, MediaRouter merges the new selector into the existing one, so the delegate would go on matching routes for the old receiver too. The callback has to be removed first and then added again. The second half can go through subscribeOnMediaRouter with subscribedMediaRouterFlag, which passes the current mediaRouteSelector and keeps the caller's flag.

The less obvious part is knowing whether to reattach. isSubscribedOnMediaRouter cannot answer that, because pauseDelegate removes the callback and deliberately leaves this flag true. If I relied on it, replacing the selector during a pause would start discovery in the background, which is what isNeedPauseMediaRouterObserver is there to prevent. A plain paused flag is also wrong, since a delegate without that option keeps its callback attached while paused. I therefore record the fact itself in a private isMediaRouterCallbackAttached, which is set after addCallback and cleared wherever the callback is removed for a pause or an unsubscribe.

Take a delegate that is initialized with selector A and subscribed with flag 4. At present, calling initialize with selector B returns early, and the router still holds the callback with A. With the new method, updateMediaRouteSelector(B) removes the callback, stores B and calls addCallback with B and flag 4. If the same delegate has isNeedPauseMediaRouterObserver set and is paused, the method only stores B. isSubscribedOnMediaRouter stays true, so resumeDelegate should attach the callback with B and flag 4.

An empty selector needs its own rule. unsubscribeFromMediaRouter does its work only while isCastAvailable is true, and an empty selector makes that false. If the empty selector were stored first, the callback could no longer be detached through that method, and isSubscribedOnMediaRouter would stay true. So I unsubscribe while the old selector is still in place and store the empty one afterwards. The subscription is then over, and a later non-empty selector does not revive it; the caller subscribes again. This matches subscribeOnMediaRouter, which never records a subscription while Cast is unavailable.

Two other cases should do nothing to the router. When the new selector equals the current one, the method returns early, so discovery is not restarted for no reason. When the delegate is not initialized or is already released, it returns in the same way as stopDelegate does. A delegate that was never subscribed simply stores the selector for its next subscription. Existing callers get the same router calls as before, because the other methods only gain an assignment to the private field.

A test with a mocked MediaRouter should pin the order of removeCallback and addCallback, and the selector and flag passed to the latter. It should also check that a replacement during a pause makes no addCallback call before resumeDelegate, and that a delegate which stays attached while paused switches immediately. A further case should replace A with an empty selector and then with B, expecting one removeCallback and no new addCallback until subscribeOnMediaRouter is called. The last one should pass an equal selector and expect no router calls at all.

@@ -43,6 +43,11 @@
      */
     protected var subscribedMediaRouterFlag: Int = 0
         private set
+    /**
+     * Tells whether the route callback is registered right now. Unlike isSubscribedOnMediaRouter,
+     * it becomes false when a pause detaches the callback.
+     */
+    private var isMediaRouterCallbackAttached: Boolean = false
     protected var mediaRouter: MediaRouter? = null
         private set
     @Suppress("RedundantQualifiedName")
@@ -74,8 +79,8 @@
         @Suppress("RedundantQualifiedName") castContext: CastContext?,
         ownerScope: CoroutineScope,
     ) {
-        // Only the first call takes effect; later calls keep the original router, selector and
-        // scope.
+        // Only the first call takes effect; later calls change nothing. To replace the selector
+        // afterwards, use updateMediaRouteSelector.
         if (isReleased || wasInitialized) {
             return
         }
@@ -92,6 +97,35 @@
         onInit()
     }
 
+    /**
+     * Replaces the selector passed to initialize. An attached route callback moves to the new
+     * selector with the same flag; a callback detached by a pause stays detached, and resume
+     * attaches it with the new selector. An empty selector ends the route subscription, so the
+     * caller has to subscribe again after setting a non-empty one.
+     */
+    fun updateMediaRouteSelector(newSelector: MediaRouteSelector) {
+        if (isReleasedOrNotInitialized || mediaRouteSelector == newSelector) {
+            return
+        }
+
+        if (newSelector.isEmpty) {
+            // Must happen before the selector is replaced, because unsubscribeFromMediaRouter does
+            // nothing once isCastAvailable is false.
+            unsubscribeFromMediaRouter()
+        }
+
+        val needReattach = isMediaRouterCallbackAttached
+        if (needReattach) {
+            // MediaRouter merges selectors when a registered callback is added again, so the old
+            // registration has to go first.
+            mediaRouter?.removeCallback(this)
+        }
+        mediaRouteSelector = newSelector
+        if (needReattach) {
+            subscribeOnMediaRouter(subscribedMediaRouterFlag)
+        }
+    }
+
     fun stopDelegate() {
         if (isReleasedOrNotInitialized) {
             return
@@ -109,6 +143,7 @@
         // observers were active before the pause.
         if (isNeedPauseMediaRouterObserver && isSubscribedOnMediaRouter) {
             mediaRouter?.removeCallback(this)
+            isMediaRouterCallbackAttached = false
         }
         if (isNeedPauseCastSessionObserver && isSubscribedOnCastSession) {
             sessionManager?.removeSessionManagerListener(this, CastSession::class.java)
@@ -156,6 +191,7 @@
             subscribedMediaRouterFlag = flag
             isSubscribedOnMediaRouter = true
             mediaRouter?.addCallback(mediaRouteSelector, this, flag)
+            isMediaRouterCallbackAttached = true
         }
     }
 
@@ -164,6 +200,7 @@
         // previous value.
         if (isCastAvailable) {
             isSubscribedOnMediaRouter = false
+            isMediaRouterCallbackAttached = false
             mediaRouter?.removeCallback(this)
         }
     }
